The network-mode menu that opens for the special device types offers only "WiFi入网" and "蓝牙入网". The fragment already handles a third choice: it shows a wait dialog, adds the device as unactivated, and reports the result through the success and failure callbacks. No menu entry leads to that choice, so users cannot add one of these devices without activating it first.

The menu should offer adding the device unactivated as a third choice, and that choice should work end to end. The mode handling should also be tidied so that the listed labels and the actions taken cannot drift apart again.

Today, tapping a device in the grid calls onItemClick on the anonymous AddDeviceItemAdapter. If a presenter exists, it hides the soft keyboard and resolves the item's UUIDA with UUIDA.getUuidA. It then compares the result with ten types using a long chain of == checks. For those ten types it builds a local array of two labels, "WiFi入网" and "蓝牙入网", and resets mSelectIndex to 0. It then shows a BottomMenu titled "请选择" with selection 0. Every other type goes straight to presenter.toBindDevice.

Inside that menu, onOneItemSelect switches on the index and has cases 0, 1 and 2. The OK button handler branches three ways: 0 calls toBindDevice, 1 calls toAddBleDevice, and anything else shows WaitDialog "正在添加设备" and calls toAddUnactivatedDevice. The onAddDeviceSuccess and onAddDeviceFail callbacks both start with WaitDialog.dismiss(), which only matters for that third path. The two navigation paths take _mActivity and probably hand off to another screen rather than waiting on a dialog.

So the code was clearly written for three modes. But the array passed to BottomMenu.show has only two entries, so the index can never reach 2 and the else branch can never run. The labels and the actions live in two separate places with no shared definition, and that is how they fell out of step. The comment on mSelectIndex, "0-WiFi入网 1-蓝牙入网", describes only the two modes that are reachable.

The smallest fix would be to add a third string to the local array. That would make the feature work, but it would leave the same weakness in place. The labels, the switch in onOneItemSelect and the if/else chain in the OK handler would still be three hand-synchronised copies of one idea. I would rather name the modes once, as MODE_WIFI, MODE_BLE and MODE_UNACTIVATED with values 0, 1 and 2, next to a MODE_LABELS array whose order matches them. The menu then shows MODE_LABELS. The selection listener stores the index directly, as long as it falls inside MODE_LABELS. One method then turns a mode into a presenter call with a switch on those constants.

The selection listener currently maps 0 to 0, 1 to 1 and 2 to 2 case by case. That is the identity mapping written out longhand, so replacing it with a bounds check against MODE_LABELS.length is equivalent for every index the menu can produce. Like the current switch, it also ignores an out-of-range index and silently keeps whatever was there. In the action method, the unactivated branch keeps exactly the current sequence: WaitDialog.show("正在添加设备") followed by toAddUnactivatedDevice(item.sub.uuida, item.sub.name). That way the existing callbacks still dismiss the dialog. The default branch calls toBindDevice, which matches the type-not-in-the-list path.

The ten-way == chain is the other place where the feature's data is tangled with control flow. I want the set of types that get the menu to be a static Set<UUIDA>, built with HashSet over Arrays.asList of the same ten constants in the same order. The check becomes a contains call on whatever UUIDA.getUuidA returns. The comparison is currently by identity, which suggests UUIDA values are singletons, probably enum constants. For singletons, contains on a HashSet gives the same answer as ==. If getUuidA returns null for an unknown code, HashSet.contains(null) is false, just as null == UUIDA.ATARZ4A1 is false today. Unknown types therefore still fall through to toBindDevice.

Building the menu moves out of the anonymous adapter into a fragment method that takes the tapped AddDeviceItemSub. Then onItemClick reads as a single decision: the mode menu for the listed types, WiFi binding for the rest. The item parameter is effectively final, so the OK lambda can capture it as the inline code does now. mSelectIndex stays a fragment field. It is still reset to MODE_WIFI each time the menu opens and read by the OK button, and its javadoc and trailing comment change to name all three modes.

I keep the outer presenter null check in onItemClick where it is. The menu and the action method are reached only through it, so no new guard is needed inside them. I also keep hideSoftInput before any branch, setShowSelectedBackgroundTips(true), the "请选择" title, the "确定" OK text, the return false from the OK handler and setSelection on the first entry. The only visible difference is the extra third row.

For the label of the new row I use "添加未激活设备". It sits next to the two existing labels in the same language and says plainly what the else branch does. The toast texts in onAddDeviceSuccess and onAddDeviceFail stay as they are, because they already fit an unactivated add.

Take an item whose uuida resolves to UUIDA.ATARZ4A1. Today the menu lists two rows. Picking the second sets mSelectIndex to 1 and pressing 确定 calls toAddBleDevice. No choice reaches toAddUnactivatedDevice. With the change, the menu lists three rows. Picking the third sets mSelectIndex to 2, and pressing 确定 shows the wait dialog and calls toAddUnactivatedDevice with the item's uuida and name. Later the presenter's onAddDeviceSuccess dismisses the dialog, shows "添加设备成功" and finishes the activity after 2000 ms. On failure it shows "添加设备失败: " plus the message. Pressing 确定 without touching a row still binds over WiFi, as before.

Take instead an item whose type is not among the ten. Before and after, no menu opens and toBindDevice(_mActivity, uuida, name) runs at once. The same happens for an item whose code getUuidA cannot resolve.

A few edge cases remain. Opening the menu a second time resets the choice to WiFi, so a previous unactivated pick does not carry over. That matches the current reset and avoids an accidental unactivated add. The span lookup, the four-column grid, setDatas and changeWord are untouched. AddDeviceFragment only uses newInstance, findFragment and changeWord, all of which keep their signatures. The three imports from java.util are the only new dependencies.

A test should pin down several things. Each of the ten listed types opens a menu with exactly MODE_LABELS, in order. Selecting index 2 and confirming calls toAddUnactivatedDevice once and calls neither toBindDevice nor toAddBleDevice. Confirming without a selection calls toBindDevice. An unlisted or unresolvable type calls toBindDevice directly. It is also worth asserting that the constants and the label array stay aligned: MODE_LABELS.length equals MODE_UNACTIVATED + 1.

@@ -2,8 +2,9 @@
  * Device picker filtered by a search word. A four-column grid shows the items that DeviceAddUtil
  * returns for the current word. The word comes from the arguments or from changeWord, and
  * changeWord refreshes the grid if it is already built. Tapping a device sends it to the host
- * activity's presenter. Certain UUIDA types first get a WiFi/Bluetooth choice menu, and the
- * presenter's success or failure callbacks close the wait dialog and report the result.
+ * activity's presenter. Certain UUIDA types first get a choice menu of WiFi, Bluetooth or adding
+ * the device unactivated. For the unactivated choice a wait dialog is shown, and the presenter's
+ * success or failure callbacks close it and report the result.
  */
 package rsd.main.lib.menu;
 
@@ -25,7 +26,10 @@
 
 import toast.ToastUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.doorlock.RxUtils;
 
@@ -43,6 +47,20 @@
 
 
     private static final String ARGS_WORD = "word";
+
+    /** Network mode choices. The values are the row indexes in MODE_LABELS. */
+    private static final int MODE_WIFI = 0;
+    private static final int MODE_BLE = 1;
+    private static final int MODE_UNACTIVATED = 2;
+    private static final String[] MODE_LABELS = new String[]{"WiFi入网", "蓝牙入网", "添加未激活设备"};
+
+    /**
+     * UUIDA types that open the network mode menu. All others call toBindDevice directly.
+     */
+    private static final Set<UUIDA> MODE_CHOICE_UUIDS = new HashSet<>(Arrays.asList(
+            UUIDA.ATARZ4A1, UUIDA.ATARZ4A2, UUIDA.ATARZ4A3, UUIDA.ATARWSA4,
+            UUIDA.ATARW1A2, UUIDA.ATARZ6A4, UUIDA.ATARZeA5, UUIDA.ATARW2A3,
+            UUIDA.ATARTbB4, UUIDA.ATARWDA2));
     /**
      * May be set by changeWord before the view exists. onViewCreated then keeps that value instead
      * of the argument.
@@ -52,10 +70,10 @@
     private AddDeviceItemAdapter subAdapter;
     private AddDeviceSubContact.Presenter presenter;
     /**
-     * Cleared to 0 each time the choice menu opens, updated by item selection, and read by the OK
-     * button.
-     */
-    private int mSelectIndex = 0;  // 0-WiFi入网    1-蓝牙入网
+     * Cleared to MODE_WIFI each time the choice menu opens, updated by item selection, and read by
+     * the OK button.
+     */
+    private int mSelectIndex = MODE_WIFI;  // 0-WiFi入网    1-蓝牙入网    2-添加未激活设备
 
 
     public static AddDeviceWordFragment newInstance(String word) {
@@ -108,6 +126,48 @@
     public void onAddDeviceFail(String msg) {
         WaitDialog.dismiss();
         ToastUtils.showToast(getActivity(), "添加设备失败: "+ msg);
+    }
+
+
+    /**
+     * Shows the network mode menu for the item. The choice starts at MODE_WIFI and the OK button
+     * runs the selected mode.
+     */
+    private void showModeMenu(AddDeviceItemSub item) {
+        mSelectIndex = MODE_WIFI;
+        BottomMenu.show(MODE_LABELS).setShowSelectedBackgroundTips(true).setTitle("请选择").setOnMenuItemClickListener(new OnMenuItemSelectListener<BottomMenu>() {
+            @Override
+            public void onOneItemSelect(BottomMenu basDialog, CharSequence text, int index, boolean isSelect) {
+                if (index >= 0 && index < MODE_LABELS.length) {
+                    mSelectIndex = index;
+                }
+            }
+        }).setOkButton("确定", (OnMenuButtonClickListener<BottomMenu>) (baseDialog, v) -> {
+            addWithMode(item, mSelectIndex);
+            return false;
+        }).setSelection(MODE_WIFI);
+    }
+
+
+    /**
+     * MODE_BLE adds over Bluetooth. MODE_UNACTIVATED shows a wait dialog and adds the device as
+     * unactivated, and the success or fail callback later dismisses that dialog. Any other mode
+     * binds over WiFi.
+     */
+    private void addWithMode(AddDeviceItemSub item, int mode) {
+        switch (mode) {
+            case MODE_BLE:
+                presenter.toAddBleDevice(_mActivity, item.sub.uuida, item.sub.name);
+                break;
+            case MODE_UNACTIVATED:
+                WaitDialog.show("正在添加设备");
+                presenter.toAddUnactivatedDevice(item.sub.uuida, item.sub.name);
+                break;
+            case MODE_WIFI:
+            default:
+                presenter.toBindDevice(_mActivity, item.sub.uuida, item.sub.name);
+                break;
+        }
     }
 
     @Override
@@ -146,47 +206,12 @@
                 if(presenter != null) {
                     hideSoftInput();
 
-                    UUIDA uuid = UUIDA.getUuidA(item.sub.uuida);
-                    // Only these UUIDA types open the WiFi/Bluetooth menu. All others call
-                    // toBindDevice directly.
-                    if(uuid == UUIDA.ATARZ4A1|| uuid == UUIDA.ATARZ4A2 || uuid == UUIDA.ATARZ4A3 || uuid == UUIDA.ATARWSA4 ||
-                            uuid == UUIDA.ATARW1A2|| uuid == UUIDA.ATARZ6A4 || uuid == UUIDA.ATARZeA5 || uuid == UUIDA.ATARW2A3 ||
-                            uuid == UUIDA.ATARTbB4 || uuid == UUIDA.ATARWDA2) {
-
-                        String[] items = new String[]{"WiFi入网", "蓝牙入网"};
-                        mSelectIndex = 0;
-                        BottomMenu.show(items).setShowSelectedBackgroundTips(true).setTitle("请选择").setOnMenuItemClickListener(new OnMenuItemSelectListener<BottomMenu>() {
-                            @Override
-                            public void onOneItemSelect(BottomMenu basDialog, CharSequence text, int index, boolean isSelect) {
-                                switch (index) {
-                                    case 0:
-                                        mSelectIndex = 0;
-                                        break;
-                                    case 1:
-                                        mSelectIndex = 1;
-                                        break;
-                                    case 2:
-                                        mSelectIndex = 2;
-                                        break;
-                                }
-                            }
-                        }).setOkButton("确定", (OnMenuButtonClickListener<BottomMenu>) (baseDialog, v) -> {
-                            // Choice 0 binds over WiFi and 1 adds over Bluetooth. Any other value
-                            // shows a wait dialog and adds the device as unactivated, and the
-                            // success or fail callback later dismisses that dialog.
-                            if (mSelectIndex == 0) {
-                                presenter.toBindDevice(_mActivity, item.sub.uuida, item.sub.name);
-                            } else if (mSelectIndex == 1) {
-                                presenter.toAddBleDevice(_mActivity, item.sub.uuida, item.sub.name);
-                            } else {
-                                WaitDialog.show("正在添加设备");
-                                presenter.toAddUnactivatedDevice(item.sub.uuida, item.sub.name);
-                            }
-                            return false;
-                        }).setSelection(0);
-
+                    // Only the types in MODE_CHOICE_UUIDS open the network mode menu. All others
+                    // call toBindDevice directly.
+                    if(MODE_CHOICE_UUIDS.contains(UUIDA.getUuidA(item.sub.uuida))) {
+                        showModeMenu(item);
                     } else {
-                        presenter.toBindDevice(_mActivity, item.sub.uuida, item.sub.name);
+                        addWithMode(item, MODE_WIFI);
                     }
                 }
             }
